The flood tool is meant to draw a fill span by span as the spans arrive, but every frame it draws all the spans queued so far. A fast fill therefore shows up at once, and a very large fill can push thousands of rectangles into a single frame. I would like an optional per-frame limit on how many spans are drawn, so a fill can visibly grow and the work is spread over several frames. Without a limit set, fills must draw exactly as they do today, and existing code that creates the tool must keep working unchanged.

Today `render` checks that the queue is non-empty and that `activeColor` is set. It then opens one filled `ShapeRenderer` pass and polls spans until `queue.poll()` returns null, drawing a one-unit-tall rect for each. Afterwards it calls `refreshRendering`, which turns continuous rendering off once `hasContent` reports no running fill and no queued spans. The pace of drawing is therefore set entirely by how fast the `FillOperation` produces spans. Whatever has piled up since the last frame is drained in one go.

For a quick fill, the producer probably finishes within a frame or two. The user then sees the whole region appear almost at once, and the span-by-span drawing promised in the class comment never shows. For a large region it goes the other way. If many spans arrive between frames, a single `render` call pushes all of them through one begin/end pass, and that frame takes noticeably longer than its neighbours. Both cases have the same cause: the drain loop has no upper bound.

I want an optional limit on the number of spans drawn per `render` call. I will add an int field, `maxSpansPerFrame`, with 0 meaning no limit, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Making 0 the default keeps today's behaviour for every existing construction of the tool. The paint canvas builds the tool with the four-argument constructor and never touches the new option, so nothing changes there.

I considered throttling the producer side by slowing `FillQueue.addSpan` or the fill itself. That belongs to `FillOperation` and would also keep the fill thread alive longer, for no benefit. Limiting only the consumer is simpler and keeps the fill's own speed untouched. The queue is a `ConcurrentLinkedQueue`, so leaving spans in it across frames costs nothing but memory the fill would allocate anyway. A time budget per frame was another option, but a span count is deterministic and easy to reason about and to test.

The loop has to stop without losing a span. I will count drawn spans and poll again only while the count is below the effective limit. An unlimited setting maps to `Integer.MAX_VALUE`. This way the loop never polls a span and then drops it undrawn. The check that guards the block, and the `refreshRendering` call after it, stay as they are. Because `hasContent` is still true while spans remain queued, continuous rendering stays on until the last one is drawn. The existing rule in `floodFill` also stays correct: it refuses a new fill while `!queue.isEmpty()`, so a throttled fill finishes drawing before the next one starts. `activeColor` cannot change under the remaining spans, since it is only reassigned in `floodFill` after that check.

For an example, say 300 spans are queued when `render` runs. With the present lines, all 300 are drawn in that frame. With the new lines and the default limit of 0, the same 300 are drawn. With a limit of 50, frames one through six draw 50 spans each, and the sixth leaves the queue empty. After that, `refreshRendering` switches continuous rendering off, provided the fill is done. With a limit of 1 and a single queued span, that span is drawn, the loop ends without polling again, and the queue is empty.

The limit is read on each `render`, so changing it in the middle of a fill simply takes effect on the next frame, which is acceptable. The field is a plain int. Like `setColor`, the setter is expected to be called from the render thread, so no extra synchronisation is needed. The comment above the drawing block currently says every queued span is drawn. That becomes false once a limit is set, so I will reword it. I will also update the file header's description of how `render` drains the queue, and document the new field.

A test should pin down several things. With the default limit, one `render` empties a queue holding many spans. With a limit of N and more than N spans queued, exactly N are removed per `render`, and the rest stay queued in order. `hasContent` stays true while spans remain even after the fill is done. Finally, the setter rejects -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Flood-fills a region of the captured canvas with the selected color and draws the fill span by
  * span as spans arrive. floodFill captures a Pixmap snapshot and hands it to a FillOperation,
- * which reports spans through the FillQueue listener. render drains that queue on each frame.
+ * which reports spans through the FillQueue listener. render drains that queue on each frame, at
+ * most a set number of spans per frame when a limit is configured; the rest wait for later frames.
  * Continuous rendering is switched on when a fill starts and switched off by refreshRendering once
  * hasContent reports no running fill and no queued spans. The color is fixed when a fill starts,
  * so a later setColor does not change spans still being drawn.
@@ -43,6 +44,11 @@
     private Color activeColor;
     private Color selectedColor;
     private StarsActor cursor;
+    /**
+     * Highest number of spans drawn in one render call, or 0 to draw every queued span at once.
+     * Spans beyond the limit stay queued and are drawn on later frames.
+     */
+    private int maxSpansPerFrame = 0;
 
     public FloodTool(FrameBufferCapture canvasSource, OrthographicCamera camera, OrthographicCamera inputCamera, Group group) {
         this.canvasSource = canvasSource;
@@ -114,15 +120,19 @@
 
     @Override
     public void render() {
-        // Every span queued so far is drawn in one filled-shape pass, one unit tall each.
+        // Queued spans are drawn in one filled-shape pass, one unit tall each. When a per-frame
+        // limit is set, polling stops at the limit and the remaining spans stay queued.
         if (queue != null && !queue.isEmpty() && activeColor != null) {
             shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(activeColor);
+            int limit = maxSpansPerFrame > 0 ? maxSpansPerFrame : Integer.MAX_VALUE;
+            int drawn = 0;
             Span span = queue.poll();
             while (span != null) {
                 shapeRenderer.rect(span.startX, span.y - 1, span.endX - span.startX, 1);
-                span = queue.poll();
+                drawn++;
+                span = drawn < limit ? queue.poll() : null;
             }
             shapeRenderer.end();
         }
@@ -134,6 +144,24 @@
     @Override
     public void setColor(Color color) {
         selectedColor = color;
+    }
+
+    /**
+     * Limits how many spans render draws per frame, which turns a fast fill into a visible
+     * progressive animation. 0 removes the limit and draws every queued span each frame.
+     *
+     * @param maxSpansPerFrame the per-frame span limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSpansPerFrame(int maxSpansPerFrame) {
+        if (maxSpansPerFrame < 0) {
+            throw new IllegalArgumentException("maxSpansPerFrame must not be negative: " + maxSpansPerFrame);
+        }
+        this.maxSpansPerFrame = maxSpansPerFrame;
+    }
+
+    public int getMaxSpansPerFrame() {
+        return maxSpansPerFrame;
     }
 
     @Override
